Loading a course's knowledge list costs more than it should. Every entry the gateway returns is copied in full into an intermediate form before the model is filled, including fields the model ignores, and the result list regrows as it fills. Asking for a client also repeats fixed setup for tidying the host text. On a phone, with long lists, that is avoidable time and garbage. Please make this path cheaper. Callers must notice nothing else: the same entries in the same order, the same empty list, the same failures and the same host handling.

The one place here where the work grows with the number of knowledge items is the mapping function in getCourseKnowledge. It takes the reply as a JsonNode, walks the children of "items" and calls MAPPER.convertValue for each. Apart from reading an error body, which grows with that body, everything else in the class does no work per item, so this loop is where I look first.

convertValue is a general tool for turning any Java object into any other. It does not know that its input is already a JSON tree, so it serialises the value into a token buffer and then deserialises the model from that buffer. For a JsonNode the first half is pure copying: the node already holds the tokens in order, and Jackson can read them from it directly.

The waste is larger than it looks because of the mapper's settings. MAPPER has FAIL_ON_UNKNOWN_PROPERTIES switched off, so fields the model lacks are ignored. With convertValue those fields are still written to the buffer, nested objects and all, and only then skipped. When the tokens come from the tree itself, an unknown nested value can be stepped over without visiting what is inside it.

The direct route is MAPPER.treeToValue, which puts a parser over the node and binds the class from that. It is the same mapper with the same configuration and the same deserializer for CourseKonwledge, so the values should come out identical. A page of 200 items fills 200 token buffers today and none afterwards, while the loop still makes 200 models in the same order.

The one real difference is in failures. convertValue reports a binding problem as an unchecked IllegalArgumentException, whereas treeToValue declares a checked Jackson exception. The comment above the mapping says that a conversion failure reaches the subscriber as is, so its type is part of what a subscriber can observe. I therefore catch the exception and throw an IllegalArgumentException with its message and with it as the cause, which is the form convertValue gives. I catch IOException rather than the narrower Jackson type, because that is the parent of every problem reading can raise and it needs only a standard library import.

Null entries deserve a check too. If the page holds "items": [null], iteration yields a null node, convertValue returns null for it, and the list ends up with one null element. treeToValue reads a null token and also returns null, so the list still has size 1. I do not want to filter such entries here, since that would change the result under the cover of a speed improvement.

The list itself starts at the default capacity and grows as items arrive, copying its backing array several times for a long page. The number of children is known beforehand through size() on the node, so I can allocate once. For an array that is the element count. If "items" were an object, iteration goes over its field values and size() counts the fields, so the two agree there as well.

A reply with no "items" at all must keep giving an empty list. page.path("items") returns a missing node, whose size is 0 and which iterates as nothing, so the new list is created with capacity 0 and returned empty. It remains an ordinary ArrayList, which a caller may add to as it can today. A text or number under "items" behaves the same way, since such a node has no children either.

I also consider binding the whole array in one go as a list type. That would save a little more setup per item, but a failure would then probably carry the list index in its reference path, which alters the message text, and an object under "items" would fail instead of yielding its values. Binding item by item keeps both behaviours, and the token buffer is the bulk of the cost anyway.

The mapping function captures nothing from the call: it uses only the page it is handed and the static mapper. Being an anonymous class inside an instance method, it nevertheless holds a reference to the GatewayClient and is created anew on every call. With the conversion in static helpers, a single constant function can serve all calls. That gain is small next to the buffers, but it leaves getCourseKnowledge as one readable line, and with no state it is safe to use from several threads at once.

The other repeated cost comes before the request. Each getter reads its host and passes it through create, where host.replaceAll("/+$", "") compiles the expression again every time. Both the result fragment and the start activity fetch their client from the getter as part of making the call, so this runs once per request rather than once per process. Compiling the pattern once as a constant removes that step.

I keep the regular expression instead of writing a loop over the last characters. The same expression gives the same answer for every input, including odd ones such as a host followed by a line break, where $ also matches before the final terminator. For example, "base//" becomes "base" under both forms, "/" becomes the empty text and goes on to the "no host" exception, and a null host never reaches the matcher because the existing null check stays in front. The host is still read on each getter call, so a changed setting applies just as it does now.

I deliberately stop short of keeping whole clients between calls. That would touch when a new host takes effect and would need its own thought about threads, whereas the present aim is to do the same work with less copying. The order of operations is also untouched: the error wrapping still comes first and the mapping after it, so a failed request never enters the conversion, and a failed conversion is not turned into a service error.

A test should feed getCourseKnowledge a stubbed gateway reply and pin the results down: several items in order with an extra nested field that is ignored, a null item kept as null, a reply without "items" giving an empty list that can be modified, and an item that cannot be bound giving an IllegalArgumentException with a cause. For the host, cases for null, "/", "base" and "base//" are enough. I would not assert timings, as they would be unstable; whether the saving matters on a given device is something to measure with a profiler.

@@ -23,9 +23,11 @@
 import com.nd.ele.exercise.service.protocol.ErrorEntry;
 import com.nd.hy.android.sdp.qa.service.common.JsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -51,6 +53,24 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * The slashes at the end of a host. Compiled once, because every getter trims the host it has
+     * just read.
+     */
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+
+    /**
+     * Maps a knowledge page of the gateway to its list. It keeps no state, so the one instance
+     * serves all calls and threads.
+     */
+    private static final Func1<JsonNode, List<CourseKonwledge>> TO_KNOWLEDGES =
+            new Func1<JsonNode, List<CourseKonwledge>>() {
+                @Override
+                public List<CourseKonwledge> call(JsonNode page) {
+                    return toKnowledges(page.path("items"));
+                }
+            };
+
     public ApiClient getApiClient() {
         return new ApiClient(create(EleExerciseConfig.getExerciseHost(), ExerciseApi.class));
     }
@@ -62,7 +82,7 @@
     private static <T> T create(String host, Class<T> api) {
         // A null host counts as empty, and trailing slashes are cut so the endpoint joins the
         // paths, which begin with "/", without a double slash; a host of "/" alone becomes empty.
-        String endpoint = host == null ? "" : host.replaceAll("/+$", "");
+        String endpoint = host == null ? "" : TRAILING_SLASHES.matcher(host).replaceAll("");
         if (TextUtils.isEmpty(endpoint)) {
             throw new IllegalStateException("no host");
         }
@@ -103,6 +123,38 @@
         return throwable;
     }
 
+    /**
+     * Reads every child of the "items" node, in order. A null item stays in the list as null.
+     */
+    private static List<CourseKonwledge> toKnowledges(JsonNode items) {
+        // A reply without "items" gives a missing node, which has size 0 and iterates as nothing,
+        // so the result is an empty list. Otherwise the size is known up front, and the list never
+        // has to grow while it is filled.
+        List<CourseKonwledge> knowledges = new ArrayList<>(items.size());
+        for (JsonNode item : items) {
+            knowledges.add(toKnowledge(item));
+        }
+        return knowledges;
+    }
+
+    /**
+     * Binds one item straight from its node.
+     *
+     * @throws IllegalArgumentException if the item does not fit the model; the cause is the
+     *                                  exception of the mapper
+     */
+    private static CourseKonwledge toKnowledge(JsonNode item) {
+        try {
+            // convertValue would first copy the whole item into a token buffer, with the fields the
+            // model does not know; treeToValue reads the tokens from the node itself.
+            return MAPPER.treeToValue(item, CourseKonwledge.class);
+        } catch (IOException e) {
+            // Unchecked, so that it can leave the mapping function and reach the subscriber, in
+            // the same form convertValue reports a failure.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
     /** The exercise service. */
     public static class ApiClient {
 
@@ -138,18 +190,7 @@
         public Observable<List<CourseKonwledge>> getCourseKnowledge(String courseId) {
             // The list is mapped after the error wrapping, so a failure while converting an item
             // reaches the subscriber as is, not as an ErrorEntry.
-            return withErrorEntry(mApi.getCourseKnowledge(courseId)).map(new Func1<JsonNode, List<CourseKonwledge>>() {
-                @Override
-                public List<CourseKonwledge> call(JsonNode page) {
-                    List<CourseKonwledge> knowledges = new ArrayList<>();
-                    // A reply without "items" gives a missing node, which iterates as nothing, so
-                    // the result is an empty list.
-                    for (JsonNode item : page.path("items")) {
-                        knowledges.add(MAPPER.convertValue(item, CourseKonwledge.class));
-                    }
-                    return knowledges;
-                }
-            });
+            return withErrorEntry(mApi.getCourseKnowledge(courseId)).map(TO_KNOWLEDGES);
         }
 
         public Observable<ExerciseResultWrapper> getExerciseResult(String sessionId, long latestTime, String courseId,
